The delay between staggered elements in the ClickGUI open and close animation is fixed at 45 ms. It applies to the positional styles BUILD, FALL, WAVE and SCATTER. Users who want a snappier cascade, or no cascade at all, cannot change it. Users who want a slower, more dramatic sweep cannot change it either.

The animation length is already configurable through the ClickGUI settings. The stagger spacing should be configurable the same way: read from a ClickGUI setting, clamped to a sane range, and captured once per open. Zero should start every element together. With no setting present, the current 45 ms behaviour should stay exactly as it is.

Today every staggered delay is computed from the constant `STAGGER`. `delayFor` multiplies the element's step by 45 ms and caps the result at `MAX_STAGGER_MS` (550 ms). `totalDelay` is simply `delayFor(maxStep)`, so the same constant decides three things: when each element starts on open, how the close reverses that order, and when `isDone` reports the play finished. The animation duration is handled differently. `open()` captures it from the `animationSpeed` setting through `readDuration`, so a user can tune how long each element takes but not how far apart elements start. For a style like WAVE or BUILD, that spacing is half the character of the animation.

The natural fix follows the duration pattern already in this class. I will add a `readStagger` method that reads an `animationStagger` setting through `clickGuiSetting`. It falls back to the 45 ms default when the setting is missing and clamps the value into 0..120 ms.

`open()` stores the value in a new `staggerMs` field. That gives the same guarantee the existing comment there makes for type and duration: changing the setting mid-play does not alter a running animation. Before the first `open()` the field holds the default. Callers that frame elements without opening, where `elapsed()` reports everything finished anyway, therefore see the same delays as now.

I considered reading the setting live inside `delayFor` instead. That would make `totalDelay` drift while a play is running. `isDone` could then flip back to false, or a close could jump, because `reveal` computes the close delay as `totalDelay() - delayFor(step)`. Capturing at open avoids both problems.

`delayFor` itself barely changes: `STAGGER` becomes `staggerMs` in the multiplication. The 550 ms cap stays global on purpose. It protects against long lists however the stagger is set, so a high stagger reaches the cap sooner rather than stretching the open indefinitely.

Zero needs no special case. Every delay becomes 0, `totalDelay` becomes 0, and `isDone` then waits only for `duration()`. `staggers()` still returns true for the positional styles, so their easing curves are unaffected.

The lower bound is 0 because negative spacing would invert the order on open and make `reveal`'s close delays exceed `totalDelay`. The clamp inside `reveal` already floors delays at 0, but a negative stagger would still be nonsense. The upper bound of 120 ms keeps the slowest setting reasonable: the cap is reached at about step 4.6 (550 / 120), so deep lists do not hold the GUI half-drawn for long.

Several comments quote 45 ms arithmetic as if it were fixed, and they become false once the value is configurable:
- The cap comment says the cap is reached near step 12.2.
- The spatial-span comment says WAVE delays top out at 337.5 ms, under the cap. That only holds while the stagger is at most about 73 ms, since 550 / 7.5 ≈ 73.3.
- The close example in `reveal` uses 180 − 45.
- The `delayFor` example says step 3 gives 135 ms.

Each of these needs to say it describes the default, and the spatial one should note where the far edge starts hitting the cap.

Some worked values at present and after:
- Today, FALL at step 3 starts 135 ms in, and step 20 is capped at 550 ms. With `animationStagger` set to 20, step 3 starts at 60 ms and step 20 at 400 ms, below the cap. With 0, both start immediately.
- WAVE's farthest spatial step, 7.5, waits 337.5 ms today. At 20 ms per step it waits 150 ms. At 120 ms per step it would be 900 ms, so it is capped at 550.
- With no setting, or the ClickGUI module not registered, `clickGuiSetting` returns null and every number matches today's.

The ClickGUI module still has to declare the `animationStagger` setting. That belongs in the module's own file, probably next to `animationSpeed`. Until it exists, this class simply keeps the default, because `clickGuiSetting` tolerates a missing setting.

A test should pin down four things:
- With no setting, `delayFor` and `isDone` behave exactly as before.
- A stagger of 0 makes `isDone` true at exactly `duration()` after open.
- Values below 0 or above 120 are clamped.
- A setting changed after `open()` does not affect the running play.

@@ -34,17 +34,21 @@
     private static final float MIN_CLOSE_SPEED = 1f;
     private static final float MAX_CLOSE_SPEED = 8f;
 
-    /** ms between successive elements for staggering styles. */
+    /** Default ms between successive elements for staggering styles; the live value comes from a setting. */
     private static final float STAGGER = 45f;
-    /**
-     * Caps one element's stagger delay. At 45 ms per step the cap is reached near step 12.2, so
-     * every element past that starts together.
+    /** Bounds for the configured stagger; 0 starts every element together. */
+    private static final float MIN_STAGGER = 0f;
+    private static final float MAX_STAGGER = 120f;
+    /**
+     * Caps one element's stagger delay. At the default 45 ms per step the cap is reached near step
+     * 12.2, so every element past that starts together; at 120 ms it is reached near step 4.6.
      */
     private static final float MAX_STAGGER_MS = 550f;
     
     /**
-     * A spatial step spans 0..7.5 (6 across, 1.5 down), so WAVE delays top out at 337.5 ms, under
-     * the stagger cap, and run mainly along X.
+     * A spatial step spans 0..7.5 (6 across, 1.5 down), so at the default stagger WAVE delays top
+     * out at 337.5 ms, under the stagger cap, and run mainly along X. Above about 73 ms per step
+     * the far edge reaches the cap.
      */
     private static final float SPATIAL_X_SPAN = 6f;
     private static final float SPATIAL_Y_SPAN = 1.5f;
@@ -81,6 +85,8 @@
     private boolean closing;
     private float durationMs = DEFAULT_DURATION;
     private float closeSpeed = 1f;
+    /** ms between staggered elements, captured at open(); the default until the first open(). */
+    private float staggerMs = STAGGER;
     
     /**
      * Largest step passed to frame() since open(). It sets totalDelay(), so isDone() waits for the
@@ -119,10 +125,11 @@
 
     /** Reset progress for a fresh open(). */
     public void open() {
-        // Type and duration are captured once per open, so changing the settings mid-play doesn't
-        // alter a running animation.
+        // Type, duration and stagger are captured once per open, so changing the settings mid-play
+        // doesn't alter a running animation.
         active = readType();
         durationMs = readDuration();
+        staggerMs = readStagger();
         startTime = System.currentTimeMillis();
         closing = false;
         closeSpeed = 1f;
@@ -301,8 +308,8 @@
 
         float delay;
         if (closing) {
-            // Closing reverses the stagger: the highest step leaves first. With a total delay of
-            // 180 ms, step 1 waits 180 - 45 = 135 ms.
+            // Closing reverses the stagger: the highest step leaves first. With the default 45 ms
+            // stagger and a total delay of 180 ms, step 1 waits 180 - 45 = 135 ms.
             delay = totalDelay() - delayFor(step); 
         } else {
             delay = delayFor(step);
@@ -323,8 +330,9 @@
 
     private float delayFor(float step) {
         if (!staggers()) return 0f;
-        // Step 3 gives 135 ms; step 20 would give 900 ms and is capped at 550.
-        return Math.min(Math.max(0f, step) * STAGGER, MAX_STAGGER_MS);
+        // At the default 45 ms, step 3 gives 135 ms; step 20 would give 900 ms and is capped at
+        // 550. A stagger of 0 gives 0 for every step.
+        return Math.min(Math.max(0f, step) * staggerMs, MAX_STAGGER_MS);
     }
 
     private float totalDelay() { return delayFor(maxStep); }
@@ -367,6 +375,15 @@
         // Clamped to 60..800 ms; with no setting, 280.
         if (v < MIN_DURATION) return MIN_DURATION;
         return Math.min(v, MAX_DURATION);
+    }
+
+    private float readStagger() {
+        Setting s = clickGuiSetting("animationStagger");
+        if (s == null) return STAGGER;
+        float v = (float) s.value;
+        // Clamped to 0..120 ms; with no setting, 45. 0 moves every element at once.
+        if (v < MIN_STAGGER) return MIN_STAGGER;
+        return Math.min(v, MAX_STAGGER);
     }
 
     /** Resolve a ClickGUI setting safely, tolerant of the module not being registered. */
